The grid can only get its screen-width spacing and padding from the styled layout attribute, and the amount is fixed at 3% of the screen width. A grid created in code through the one-argument constructor has no way to turn this padding on, and no screen can ask for a tighter or looser gap. Code should be able to enable the padding after construction, choose the fraction of the screen width it uses, and have it applied at once. Grids that use the attribute today must lay out exactly as they do now.

Today the constructor reads `isNeedInitPadding` from the `NoScrollGridView` styleable, defaulting to false, and then calls `init()`. When the flag is set, `init()` takes the display metrics, computes `initPadding` as the integer part of `metrics.widthPixels * 0.03f`, and uses that one value for the horizontal spacing, the vertical spacing and all four paddings. `getInitPadding()` reports the value, and it is zero otherwise. The whole feature therefore depends on a layout attribute that is read once. The fraction is a literal buried in the middle of `init()`.

That leaves two gaps. A grid built with `new NoScrollGridView(context)` passes null attributes, so the flag is always false and there is no public way to change that. A screen that wants the same "spacing proportional to screen width" behaviour with a different proportion has to give up on the class's own padding and compute the numbers itself. `getInitPadding()` would then report zero while the grid actually has padding. The dialog code that finds the grid by id would benefit from being able to adjust this after inflation as well.

The file itself suggests another route, which is a second styled attribute for the ratio. I am not taking it. The styleable lives in resources outside this class, and a new attribute would also not help grids created purely in code. A public setter works for both inflated and code-built grids and touches nothing but this class. I will call it `setInitPaddingRatio(float)`, and it does three things: it stores the ratio, marks the padding as needed, and applies it immediately. I am also adding a getter for the ratio and a getter for the flag, so callers can tell whether the padding is active. Java allows the method `isNeedInitPadding()` to share its name with the private field, which keeps the naming consistent with the attribute.

To avoid two copies of the computation, the body of the `if` in `init()` moves into a private `applyInitPadding()`. `init()` keeps its check and calls that method, and the setter calls the same method. The literal `0.03f` becomes a named constant, `DEFAULT_INIT_PADDING_RATIO`. That constant initialises a new field, `initPaddingRatio`, and `applyInitPadding()` multiplies by the field. The field initialiser runs after the `GridView` super constructor returns and before the rest of the three-argument constructor body, so the value is already in place when `init()` runs. The attribute path therefore still uses exactly 0.03.

Take a 1080-pixel-wide screen with the attribute set. Today the computation gives (int) 32.4 = 32 pixels for both spacings and all four paddings. With the new lines the field holds 0.03f, so the same multiplication gives the same 32. Now take a grid created in code on that screen. Today it has zero padding, `getInitPadding()` returns 0, and nothing can change either. After calling `setInitPaddingRatio(0.05f)`, the padding is (int) (1080 * 0.05f) = 54 pixels on every side and for both spacings, and `getInitPadding()` returns 54.

Some edge cases need deciding. A ratio of zero is legitimate: it makes the padding and spacing zero while still marking the feature as on. A negative ratio would produce negative padding. A ratio above 1 would produce spacing wider than the screen. NaN casts to 0 in Java and would silently hide a caller's mistake. I reject all three with an `IllegalArgumentException` that carries the offending value. Writing the check as `!(ratio >= 0f && ratio <= 1f)` catches NaN without a separate call, because every comparison with NaN is false.

Calling the setter overwrites any spacing or padding set earlier, which is the same thing the attribute path already does. Because the setter goes through the ordinary `setPadding` and spacing setters, the view requests layout on its own. I am deliberately not offering a way to switch the padding back off. Clearing it would have to pick zero or remember earlier spacing values, and that is a separate question from the one this addresses.

Two comments become untrue and need mending. The header says an optional styled attribute adds spacing and padding of 3% of the screen width, and it should now also mention the fraction chosen from code. The javadoc on `getInitPadding()` says the value is zero unless the padding attribute was set, and it should also allow for the setter. The comment with the 1080-pixel example stays accurate once it says it describes the default ratio. The `onMeasure` override and `initAttrs()` are untouched.

A test should pin down several things. With the attribute set and no setter call, `getInitPadding()` equals (int) (widthPixels * 0.03f) and `getInitPaddingRatio()` returns 0.03f. A grid built in code starts with `isNeedInitPadding()` false and `getInitPadding()` zero. After `setInitPaddingRatio(0.05f)`, the flag is true and `getPaddingLeft()`, `getPaddingTop()` and `getInitPadding()` all equal (int) (widthPixels * 0.05f). A ratio of 0 gives zero padding with the flag true. Finally, -0.1f, 1.5f and NaN each throw and leave the previous ratio and padding unchanged, since the check runs before any field is written.

@@ -2,7 +2,8 @@
  * Grid view that measures its height against a very large AT_MOST bound, so it lays out all of its
  * rows instead of scrolling them and can sit inside a scrolling parent. An optional styled
  * attribute adds spacing and padding equal to 3% of the screen width, which getInitPadding
- * reports.
+ * reports. Code can turn the same padding on, or pick another fraction of the screen width,
+ * with setInitPaddingRatio.
  */
 package telterex.widget;
 
@@ -20,8 +21,14 @@
  */
 public class NoScrollGridView extends GridView {
 
+    /**
+     * Fraction of the screen width used for spacing and padding unless code chooses another.
+     */
+    private static final float DEFAULT_INIT_PADDING_RATIO = 0.03f;
+
     private int initPadding;
     private boolean isNeedInitPadding;
+    private float initPaddingRatio = DEFAULT_INIT_PADDING_RATIO;
 
     public NoScrollGridView(Context context) {
         this(context, null);
@@ -61,21 +68,48 @@
 
         initAttrs();
         if (isNeedInitPadding) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // For example, a 1080-pixel-wide screen gives (int) 32.4 = 32 pixels for both spacings
-            // and all four paddings.
-            initPadding = (int) (metrics.widthPixels * 0.03f);
-            setHorizontalSpacing(initPadding);
-            setVerticalSpacing(initPadding);
-            setPadding(initPadding, initPadding, initPadding, initPadding);
+            applyInitPadding();
         }
     }
 
+    private void applyInitPadding() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // For example, with the default ratio a 1080-pixel-wide screen gives (int) 32.4 = 32
+        // pixels for both spacings and all four paddings.
+        initPadding = (int) (metrics.widthPixels * initPaddingRatio);
+        setHorizontalSpacing(initPadding);
+        setVerticalSpacing(initPadding);
+        setPadding(initPadding, initPadding, initPadding, initPadding);
+    }
+
     /**
-     * Zero unless the padding attribute was set.
+     * Zero unless the padding attribute was set or {@link #setInitPaddingRatio(float)} was called.
      */
     public int getInitPadding() {
         return initPadding;
     }
 
+    /**
+     * Turns on the screen-width spacing and padding, or changes its fraction, and applies it at
+     * once. A ratio of 0.03 gives the same result as the styled attribute.
+     *
+     * @param ratio fraction of the screen width, from 0 up to 1
+     */
+    public void setInitPaddingRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        initPaddingRatio = ratio;
+        isNeedInitPadding = true;
+        applyInitPadding();
+    }
+
+    public float getInitPaddingRatio() {
+        return initPaddingRatio;
+    }
+
+    public boolean isNeedInitPadding() {
+        return isNeedInitPadding;
+    }
+
 }
